A pricing row carries minimum and maximum bounds for days, seats and occupancy, but it can only hand them out one by one. Anyone who wants to know whether a row covers a given case has to write every comparison themselves and decide each time what a missing bound means.

Let the row answer that question, for all three values together and for each one alone. Both ends of a range count as inside, and a missing bound leaves that side open. A missing value is covered only where the row sets no bound for it. Existing accessors and the serialized form must stay as they are.

The object is a plain carrier. The comment on its bounds says that the min and max values for days, seats and occupancy are copied unchanged, and that nothing checks whether a min is at most its max or whether either is non-null. That is fair for a value object, but it leaves the meaning of the bounds to whoever reads them. The row cannot say whether a case with a certain number of days, seats and occupancy falls inside it.

The awkward part is null. cantdiasmin and cantdiasmax are Integer, so either can be absent, and the comment admits as much. Take a row with cantdiasmin 5 and cantdiasmax null, and a case of 5 days. With only the accessors, the natural comparison of 5 against both getters unboxes the null maximum and throws a NullPointerException. A careful caller adds null checks, and then has to repeat them for the other two pairs. I want that row to answer true for 5 days and false for 4.

I read a null bound as no limit on that side. The alternative, treating a row with a missing bound as covering nothing, would make a half-filled row useless, and rejecting it with an exception would clash with a class that accepts null bounds today. An open side is the ordinary reading of an absent limit. Whether the fare calculation elsewhere already reads it the same way still has to be checked before anyone swaps its own comparisons for this one.

Both ends count as inside. A field named min or max suggests the limit itself is allowed, so cantdiasmax 10 should cover 10 days and not 11. I apply the same rule to ocupacioninicial and ocupacionfinal so that the three pairs behave alike. One consequence is worth knowing: if one row ends at occupancy 50 and the next begins at 50, both cover exactly 50. Choosing between them depends on the whole list of rows, which a single row does not know, so that choice stays with the caller.

Occupancy is a BigDecimal, which brings its own trap. A bound of 50.00 and a value of 50.0 are different under equals but give zero under compareTo. The comparison therefore has to go through compareTo, and then 50.0 is inside a row that ends at 50.00. The occupancy given must be expressed on the same scale as the bounds. The row cannot tell a fraction from a percentage, so the parameter documentation has to say it.

Integer and BigDecimal are both Comparable to themselves, so one private generic helper can serve all three pairs. Writing the null handling and the inclusive ends three times would invite the copies to drift apart. The three single questions stay as thin public methods next to the accessors they belong to, because a caller may have only the days at hand and no seat count or occupancy yet. The combined question is then just the three joined with a logical and.

A null value needs a rule too. If the row sets a bound for that dimension, an unknown value cannot be shown to lie within it, so the answer is false. If neither bound is set, the dimension places no condition on the case and the answer is true. With ocupacioninicial 20 and ocupacionfinal null, a null occupancy is not covered; with both null, it is. Throwing on null would force callers to invent a number for a dimension the row does not even restrict.

An inverted pair, say cantdiasmin 10 and cantdiasmax 5, needs no special branch. For 7 days the lower test already fails, and any other number fails one of the two tests, so such a row simply covers nothing. I would rather not validate or swap the bounds: the converter back to the entity reads every bound through its getter, and it should keep getting exactly what was put in.

No new state is needed, so the set of serialized fields and the serialVersionUID of 1L stay put. The new methods all take arguments, so code that discovers properties through getters should not mistake them for one. The comment on the bounds does have to change, because its flat claim that nothing here checks for null stops being true once the range test does. It should limit that claim to copying and state how an absent bound is read.

A test should pin down the edges: a value equal to each end, a value one step outside each end, each bound null in turn, and both null. It should also cover a null value with and without a bound, 50.0 against 50.00, and an inverted pair. For the combined question, one case per dimension where only that dimension falls outside is enough to show that all three are consulted.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Min and max bounds for days, seats and occupancy are copied unchanged; nothing here checks
-	 * that a min is at most its max or that either is non-null.
+	 * Min and max bounds for days, seats and occupancy are copied unchanged; copying does not check
+	 * that a min is at most its max or that either is non-null. The abarca methods read a null
+	 * bound as no limit on that side, and a pair whose min is above its max covers no value.
 	 */
 	private Integer cantdiasmin;
 	private Integer cantdiasmax;
@@ -75,6 +76,13 @@
 		this.cantdiasmax = cantdiasmax;
 	}
 
+	/**
+	 * Whether the given number of days lies within cantdiasmin and cantdiasmax, ends included.
+	 */
+	public boolean abarcaDias(Integer dias) {
+		return dentroDe(dias, cantdiasmin, cantdiasmax);
+	}
+
 	public Integer getCantasientosmin() {
 		return cantasientosmin;
 	}
@@ -89,6 +97,14 @@
 
 	public void setCantasientosmax(Integer cantasientosmax) {
 		this.cantasientosmax = cantasientosmax;
+	}
+
+	/**
+	 * Whether the given number of seats lies within cantasientosmin and cantasientosmax, ends
+	 * included.
+	 */
+	public boolean abarcaAsientos(Integer asientos) {
+		return dentroDe(asientos, cantasientosmin, cantasientosmax);
 	}
 
 	public BigDecimal getPorcentaje() {
@@ -115,6 +131,14 @@
 		this.ocupacionfinal = ocupacionfinal;
 	}
 
+	/**
+	 * Whether the given occupancy lies within ocupacioninicial and ocupacionfinal, ends included.
+	 * Trailing zeros do not matter: 50.0 and 50.00 are the same occupancy.
+	 */
+	public boolean abarcaOcupacion(BigDecimal ocupacion) {
+		return dentroDe(ocupacion, ocupacioninicial, ocupacionfinal);
+	}
+
 	public BigDecimal getImporte() {
 		return importe;
 	}
@@ -139,4 +163,31 @@
 		this.descclasse = descclasse;
 	}
 
+	/**
+	 * Whether this row covers a case as a whole: days, seats and occupancy must each lie within
+	 * their own pair of bounds. A row without any bound covers every case.
+	 *
+	 * @param dias
+	 *            days to compare with cantdiasmin and cantdiasmax
+	 * @param asientos
+	 *            seats to compare with cantasientosmin and cantasientosmax
+	 * @param ocupacion
+	 *            occupancy, expressed on the same scale as ocupacioninicial and ocupacionfinal
+	 */
+	public boolean abarca(Integer dias, Integer asientos, BigDecimal ocupacion) {
+		return abarcaDias(dias) && abarcaAsientos(asientos) && abarcaOcupacion(ocupacion);
+	}
+
+	/**
+	 * Both ends count as inside and a null bound leaves its side open. A null value is inside only
+	 * when neither bound is set, since it cannot be compared with one that is.
+	 */
+	private static <T extends Comparable<T>> boolean dentroDe(T valor, T min, T max) {
+		if (valor == null) {
+			return min == null && max == null;
+		}
+		return (min == null || min.compareTo(valor) <= 0)
+				&& (max == null || max.compareTo(valor) >= 0);
+	}
+
 }
